When the display adapter is plugged in and the app does not yet have USB access to it, the receiver only logs "No permission on …" and stops there. Nothing asks the user for access, so the display stays dark until access is granted some other way and the device is attached again. The app should ask the user for access itself when one of its adapters arrives without permission and no device is in use yet. It should not open a second dialog for the same device while the first is still open, and should ask again after an answer or an unplug.

Type 0 of this receiver handles the attach action, and the first thing it checks on a non-null device is usbManager.hasPermission(usbDevice). With permission it opens the session through DeviceService.startSmiDevice, or reopens it if a different device ID is attached. Without permission the else branch only writes two log lines, the product name and the full device, and returns. The comment above that check says so: no permission request is made here. Yet the receiver already has a complete branch for the answer to such a request: when the "com.cysania.usbdisplay.SM77X.USB_PERMISSION" action arrives with the "permission" extra set to true, it opens the device if no device is ready. That action is never requested from this code, so the branch can only fire if something else asks. An adapter plugged in without a grant therefore stays unused.

I want the attach branch to ask for access itself. The platform way is UsbManager.requestPermission with a PendingIntent that broadcasts the action the receiver already listens for. The system fills that intent with the "device" extra and the boolean "permission" extra, which are exactly what the permission branch reads. So the grant path needs no new handling: a grant for a device that is not yet ready goes into startSmiDevice, and a denial still calls stopForeground(1) and logs "--> EXTRA_PERMISSION_GRANTED Denied", as it does today.

I keep the action string in one constant on the receiver and use it both in the equals check of the permission branch and in the intent I hand to the system. Then the action that is requested and the action that is handled cannot drift apart. The string itself stays the same, so any other code that sends or filters it keeps working.

The PendingIntent needs care. Because the system adds extras to it, it has to be mutable from Android 12 on, and creating it with neither mutability flag is rejected there. On older versions the flag does not exist, so I choose PendingIntent.FLAG_MUTABLE only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and pass 0 otherwise. A mutable PendingIntent around an implicit intent is also refused on recent versions, and it would let the answer reach other apps. So I set the package to the service's own package name. The receiver is registered by the service itself, so a broadcast limited to the package still reaches it. That needs two imports, android.app.PendingIntent and android.os.Build.

I only ask when the device has vendor ID 2316 and deviceService.isDeviceReady() is false. The vendor check matches every other place in this branch that acts on a device, so unrelated USB hardware never triggers a dialog. The readiness check follows from the permission branch: a grant for a device that arrives while another one is ready is ignored there by design ("A grant for an already-ready device is ignored"). Asking in that case would show a dialog whose answer does nothing, so I skip it. The log lines stay in place for every device without permission, so what is logged today is unchanged.

Attach broadcasts can repeat for the same device, and each one would otherwise open another system dialog on top of the last. To avoid that, the receiver has to remember which device it is waiting on. I keep an int, pendingPermissionDeviceId, which is -1 when nothing is outstanding, and skip the request with a log line if the attached device has that ID. The header comment claims the receiver keeps no state beyond its type and service. That stops being true, so I reword it to mention the outstanding request and the new permission step of type 0.

The permission branch already runs inside synchronized (this), and attach and detach can come in around it. So I keep all access to the field in two small synchronized methods on the receiver: one that requests and records, and one that forgets. Java monitors are reentrant, so calling the forget method from inside the existing synchronized block is fine. A plain guarded int is enough here. I don't need an atomic type or an extra lock object, because every access already goes through the receiver's monitor.

The pending ID has to be forgotten at the right moments, or a device could never be asked about again. Any permission answer for that device clears it, whether a grant or a denial, so I call the forget method right after the device is read in the permission branch. Unplugging clears it too: the detach branch forgets the device before its vendor check, because a device unplugged while its dialog is open comes back with a new ID, and the stale one should not linger. The forget method compares IDs and ignores a null device. In the "empty Intent" case, where the extras are missing, the field therefore stays set until the device is detached or another answer arrives. That matches how that path already treats such intents as something to reset rather than to act on.

The screen-event receiver of type 1 is its own instance, so it gets its own field. Its branch never touches the field, and it stays at -1. Nothing in the type 1 branch changes.

Take a concrete case. The adapter has vendor ID 2316 and device ID 1003, it is attached without permission, and no device is ready. Today the receiver logs "No permission on" with the product name and then the device, and nothing else happens. After the change it logs the same two lines, stores 1003, logs "Requesting permission on" with the product name, and the system shows its dialog. If the user grants access, the permission broadcast arrives with device 1003 and permission true. The pending ID goes back to -1, isDeviceReady() is false, and startSmiDevice opens the session. If a second attach for 1003 arrives before the user answers, it logs the two lines and "Permission already requested for" the product, and no second dialog appears.

A second case: the same adapter is attached without permission while another 2316 device is already ready. Today this logs two lines, and after the change it still only logs two lines, because the readiness check skips the request. A device with another vendor ID behaves as before in every case.

I considered moving the request into the service. But the permission answer is handled in this receiver, the attach event arrives here, and the dedupe state is only meaningful alongside both. Putting it all here keeps the loop in one class and needs no new members on the service. The request code 0 for getBroadcast is fine because there is only ever one such PendingIntent for this action and package.

A test should pin down several things. An attach of a 2316 device without permission and with no device ready calls requestPermission exactly once, with an intent whose action is the permission action and whose package is the app's. A repeated attach of the same ID makes no second call. After a permission answer or a detach of that ID, a new attach asks again. Devices of another vendor, and attaches while a device is ready, never ask. It should also check that a grant delivered through that intent still reaches startSmiDevice and that a denial still calls stopForeground(1).

@@ -1,20 +1,23 @@
 /*
  * Routes broadcasts to a DeviceService according to the type chosen at construction. Type 0
  * handles USB permission results, attach and detach events, and the capture-started and
- * start-screen actions, opening or closing the service's USB session and starting the recorder
- * service. Any other type reacts to screen-off and user-present events by calling setCapturePaused
- * and rebroadcasting them. Every branch reads and changes fields of the shared service
- * (serviceState, captureStarted, capturePaused, recorderIntent, usbSession), so the receiver keeps
- * no state beyond its type and service.
+ * start-screen actions, asking the user for access to attached devices that lack it, opening or
+ * closing the service's USB session and starting the recorder service. Any other type reacts to
+ * screen-off and user-present events by calling setCapturePaused and rebroadcasting them. Every
+ * branch reads and changes fields of the shared service (serviceState, captureStarted,
+ * capturePaused, recorderIntent, usbSession); beyond its type and service the receiver only
+ * remembers which device, if any, has a permission request still waiting for an answer.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
      * events.
      */
     public final int type;
+    /** Action of the broadcast that carries the answer to a USB permission request. */
+    private static final String ACTION_USB_PERMISSION = "com.cysania.usbdisplay.SM77X.USB_PERMISSION";
+    /**
+     * ID of the device whose permission dialog is still open, or -1 when none is. Guarded by this
+     * receiver's monitor.
+     */
+    private int pendingPermissionDeviceId = -1;
     public DeviceReceiver(DeviceService service, int type) {
         this.type = type;
         this.service = service;
@@ -48,12 +58,15 @@
                 String action = intent.getAction();
                 UsbManager usbManager = (UsbManager) this.service.getSystemService(Context.USB_SERVICE);
                 Log.d("deviceBroadcastReceiver", "---->onReceive " + action);
-                if ("com.cysania.usbdisplay.SM77X.USB_PERMISSION".equals(action)) {
+                if (ACTION_USB_PERMISSION.equals(action)) {
                     // Serializes permission results arriving at this receiver instance, so that
                     // two grants are not both checked against isDeviceReady before either has
                     // opened the device.
                     synchronized (this) {
                         UsbDevice usbDevice = intent.getParcelableExtra("device");
+                        // Any answer, grant or denial, ends the outstanding request for this
+                        // device, so a later attach may ask again.
+                        clearPendingPermission(usbDevice);
                         if (intent.getBooleanExtra("permission", false)) {
                             // A grant for an already-ready device is ignored rather than reopening
                             // the session.
@@ -85,6 +98,9 @@
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice usbDevice = intent.getParcelableExtra("device");
+                    // A device unplugged while its permission dialog is open comes back with a
+                    // new ID, so the outstanding request is forgotten.
+                    clearPendingPermission(usbDevice);
                     // Detach events for devices with any other vendor ID are ignored and leave the
                     // session open.
                     if (usbDevice != null && usbDevice.getVendorId() == 2316) {
@@ -100,8 +116,9 @@
                         Log.w("DeviceService", "Multi-card is not currently supported");
                     }
                     if (usbDevice != null) {
-                        // Without permission the branch only logs the device; no permission
-                        // request is made here.
+                        // Without permission the device is logged and, if it is one of ours and
+                        // no device is ready yet, the user is asked for access; the answer comes
+                        // back through the permission branch above.
                         if (usbManager.hasPermission(usbDevice)) {
                             if (usbDevice.getVendorId() == 2316) {
                                 if (!deviceService.isDeviceReady()) {
@@ -136,6 +153,11 @@
                         } else {
                             DeviceService.logD("No permission on " + usbDevice.getProductName());
                             DeviceService.logD("Device info: " + usbDevice);
+                            // While another device is ready a grant would be ignored by the
+                            // permission branch, so no dialog is shown then.
+                            if (usbDevice.getVendorId() == 2316 && !deviceService.isDeviceReady()) {
+                                requestUsbPermission(usbManager, usbDevice);
+                            }
                         }
                     }
                 } else if ("com.cysania.usbdisplay.SM77X.ACTION_CAPTURE_STARTED".equals(action)) {
@@ -201,4 +223,31 @@
                 }
         }
     }
+
+    /**
+     * Asks the user for access to an attached device this app may not open yet. The answer
+     * arrives as the USB permission broadcast handled in onReceive. A further attach of the same
+     * device while its dialog is still open does not ask again.
+     */
+    private synchronized void requestUsbPermission(UsbManager usbManager, UsbDevice usbDevice) {
+        if (usbDevice.getDeviceId() == this.pendingPermissionDeviceId) {
+            DeviceService.logD("Permission already requested for " + usbDevice.getProductName());
+            return;
+        }
+        this.pendingPermissionDeviceId = usbDevice.getDeviceId();
+        // The system adds the device and permission extras to this intent, so it has to be
+        // mutable from Android 12 on; the package keeps the answer inside this app.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(this.service.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.service, 0, permissionIntent, flags);
+        DeviceService.logD("Requesting permission on " + usbDevice.getProductName());
+        usbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    /** Forgets the outstanding permission request if it was made for the given device. */
+    private synchronized void clearPendingPermission(UsbDevice usbDevice) {
+        if (usbDevice != null && usbDevice.getDeviceId() == this.pendingPermissionDeviceId) {
+            this.pendingPermissionDeviceId = -1;
+        }
+    }
 }
